The alarm settings test reads saved choices back only from the backend, so a screen that ignored stored settings when opened again would still pass. Cover an owner's second visit, so that a notice saved as off can be switched back on correctly.

The owner test saves with 확인, waits for the screen to finish, fetches v1/shop/empl/push/set and expects N, Y, N, Y for the four keys. That proves the save works, but the check ends there, after a single visit. An owner who comes back later depends on the switches starting from the stored values, and nothing in that sequence tests this. If the screen always started with every switch on, the existing assertion would still hold.

I want a separate case with two visits from the same signed-in home screen. The obvious check is to read the state of each switch on the second visit, but that ties the test to a particular widget class or property. Clicking and saving again gives the same evidence through the stored values, which the existing test already relies on.

The first visit clicks 네이버 예약 알림 and saves, so naverBookNotiYn should be N. The second visit clicks the same switch again, and also 직원 가입 알림. If the screen starts from the stored N, the click turns the notice back on and the result is Y, Y, Y, N. If it wrongly starts with that switch on, the click turns it off and the result is Y, N, Y, N, so the assertion fails. A first save that never reaches the backend gives the same wrong result. The extra click on 직원 가입 알림 matters because otherwise the expected result would be all Y, which a screen that never saves anything would also satisfy.

Each visit has to wait for the stored settings to load before any click, because an early click could be overwritten by the response. Each visit also has to finish before the next one opens. Opening the menu twice from one home screen probably works in AppHost, but that still has to be checked. The comment at the top of the file describes what the owner case covers, so it should mention the second visit too.

@@ -1,6 +1,7 @@
 /*
  * Opens 알림 설정 from the menu and checks its switches. For the owner, two switches are turned off,
- * saved and read back from v1/shop/empl/push/set. For an employee added by staffJoins, the
+ * saved and read back from v1/shop/empl/push/set. The screen is also opened a second time, to
+ * check that its switches start from what was saved. For an employee added by staffJoins, the
  * employee-join row never appears. labels and keys are paired by position: each label's switch
  * matches the stored key at the same index.
  */
@@ -50,6 +51,23 @@
     }
 
     @Test
+    fun aSecondVisitStartsFromTheStoredChoices() {
+        val id = AppHost.signUpOwnerWithShop("pass1234")
+        val token = AppHost.signInToken(id, "pass1234")
+        val home = AppHost.signIn(id, "pass1234") as FragmentActivity
+        // The second click on the Naver switch gives Y only if that visit starts from the stored N.
+        listOf(listOf("네이버 예약 알림"), listOf("네이버 예약 알림", "직원 가입 알림")).forEach { clicked ->
+            val alarm = AppHost.openMenu(home, "알림 설정")
+            AppHost.runUntil(500) { false } // the stored settings load
+            clicked.forEach { switchOf(alarm, it).performClick() }
+            assertTrue(AppHost.tap(alarm, "확인"))
+            assertTrue(AppHost.runUntil { alarm.isFinishing })
+        }
+        val stored = AppHost.call("GET", "v1/shop/empl/push/set", token)
+        assertEquals(listOf("Y", "Y", "Y", "N"), keys.map { stored.get(it).asString })
+    }
+
+    @Test
     fun anEmployeeWithoutStaffPermissionHasNoStaffJoinSwitch() {
         val owner = AppHost.signUpOwnerWithShop("pass1234")
         val token = AppHost.signInToken(owner, "pass1234")
